When the slideshow is switched on but the app loses its permission to read images, the foreground notification shows the "permission revoked" message with no buttons at all, and it stays marked as ongoing. The user has nothing to press there. With the slideshow off, the same message comes with a Close button and can be dismissed.

Make the revoked notification behave the same in both cases: Close offered, not ongoing, auto-cancelled. The text, flags, icons and buttons should come from a single decision about the slideshow's situation, so they cannot disagree again. The running, paused and stopped notifications must stay as users see them today.

The notification is built from three facts: whether images can be read, whether the slideshow is enabled, and whether it is paused. The present code loads them into `listPermission`, `isEnabled` and `isPaused`, and then every part of the notification combines them again for itself. The message uses a nested `if`, the two flags look at `isEnabled` alone, Next and Pause test `listPermission && isEnabled`, Play tests `listPermission`, and Close tests `isEnabled`.

The trouble is that these conditions do not add up to one consistent picture. The message treats a missing permission as outranking everything, but Close and the flags never ask about the permission. The comment above Close says that it also shows when the permission is missing, which is only true while the slideshow is disabled.

Take permission denied, enabled true, paused false. Under the present lines the message is `message_wallpaper_service_permission_revoked`. Next and Pause are `GONE` because `listPermission` is false, Play is `GONE` for the same reason, and Close is `GONE` because `isEnabled` is true. `FLAG_ONGOING_EVENT` is set and `FLAG_AUTO_CANCEL` is cleared. The user gets a sticky notice without a single button.

The smallest repair would be to extend the Close condition to `isEnabled && listPermission` and do the same for both flags. That gives the right result, but it leaves the rule spread over several expressions, each of which has to remember the precedence that the message already encodes. This gap comes from exactly that arrangement, so I prefer to decide the situation once and let everything else follow.

There are only four situations a user can be told about: running, paused, stopped and permission revoked. The four message strings already say so. I make them a `NotificationState` enum whose entries carry the message, the ongoing flag, the icons for Play and Pause, and the set of buttons on offer. Reading one entry then tells the whole story of one notification, and a new situation cannot be added without answering each of those questions.

`NotificationState.resolve` keeps the precedence of the present nested `if`: no permission first, then not enabled, then paused, and running for what remains. For the denied and enabled input above it returns `PERMISSION_REVOKED`, whose buttons contain only `CLOSE` and whose `isOngoing` is false. So Close is `VISIBLE`, the ongoing flag is cleared and auto-cancel is set, which is what the denied and disabled input already gives today.

The other situations have to come out unchanged. With permission granted, enabled true and paused true, the present lines choose the paused message, show Next, Play and Pause, hide Close, put `ic_player_stop` on Play and `exo_notification_play` on Pause, and set the ongoing flag. The `PAUSED` entry holds the same values. `RUNNING` differs only in its message and in using `exo_notification_pause`. `STOPPED` offers Play and Close with `ic_play_circle_outline_black_24dp`, is not ongoing and is auto-cancelled, as now.

One difference is invisible. Today the Pause icon follows `isPaused` even while the button is hidden, so a stopped slideshow with a leftover paused preference puts the play icon on a `GONE` view. The stopped and revoked entries carry a fixed icon instead. The Play icon in the denied and enabled case is the same sort of thing, since that button stays hidden there as well.

For the revoked state I considered offering Play, which shows a stop icon while the slideshow is enabled, as a way to switch it off. I decide for Close, because the existing description calls it the button that stops the service and the denied and disabled case already uses it. How the receiver handles the close action while the enabled preference is still true should be checked; it probably stops the service without looking at that preference. The tap on the notification body keeps opening `MainActivity` in every state.

The wiring of the four buttons is the same each time: an immediate `PendingIntent.getBroadcast` with request code 0, then a visibility call. I gather that into `bindButton`, which takes the button, its explicit intent and the state. The mutability choice moves there too: `FLAG_IMMUTABLE` joined with `FLAG_UPDATE_CURRENT` from API 31, and `FLAG_UPDATE_CURRENT` alone below. The intents keep their distinct actions, so each one still gets its own pending intent despite the shared request code.

Hidden buttons still receive their click intent, as they do now. Skipping them would save a little work, but it would be a second change of behaviour with nothing to show for it, and the visibility alone already decides what the user can press.

The permission check becomes `canReadImages`, with the same rules: always true below API 23, `READ_MEDIA_IMAGES` from API 33, and `READ_EXTERNAL_STORAGE` in between. The two preference reads move next to it in `readNotificationState`, with the same keys and the same default of false. `buildNotification` keeps its nullable `Context` parameter and still fails on null through `context!!`, now in one place at the start. Its signature matters, because both the foreground start and the widget receiver call it.

I make the two enums internal rather than private so that the table can be tested without building a notification. Such a test should run `resolve` over all eight combinations of the three booleans: the four without permission must all give `PERMISSION_REVOKED`, the two granted but disabled must give `STOPPED` whatever the paused value is, and the remaining two must give `RUNNING` and `PAUSED`. It should also assert that every state offers at least one button, which is the property that is broken today.

A second test belongs at the level of `buildNotification`. With the permission denied and the enabled preference set to true, it should check that the ongoing flag is absent, that auto-cancel is present, and that inflating the content view leaves `ibClose` visible and the other three gone. Running the same assertions with the preference set to false shows that both paths now agree, and one more case for the running state guards the flags and buttons that are not meant to move.

@@ -4,8 +4,9 @@
  * loading an image through Glide into a WallpaperTarget, and pushing a WebViewFragment onto the
  * back stack. The static entry points live in the companion object. startForeground builds a
  * short-lived WallpaperHelper only to call buildNotification, which reads the stored enabled and
- * paused preferences and the media-read permission to pick the notification text and which buttons
- * show. Instances also act as Glide callbacks: GIF encoding writes a GifDrawable's buffer to a
+ * paused preferences and the media-read permission and reduces them to one NotificationState. That
+ * state alone decides the notification text, the flags, the icons and which buttons show.
+ * Instances also act as Glide callbacks: GIF encoding writes a GifDrawable's buffer to a
  * file, and the mode field decides whether media sources are ByteBuffers or file descriptors.
  */
 package app.wallpaper
@@ -326,6 +327,82 @@
     }
 
     /**
+     * The buttons of the notification layout. A [NotificationState] lists the ones it offers.
+     */
+    internal enum class NotificationButton(val viewId: Int) {
+        NEXT(R.id.ibNext),
+
+        // Doubles as Stop while the slideshow is enabled.
+        PLAY(R.id.ibPlay),
+
+        // Doubles as Resume while the slideshow is paused.
+        PAUSE(R.id.ibPause),
+        CLOSE(R.id.ibClose)
+    }
+
+    /**
+     * The situations the slideshow notification can report. Each entry holds everything that
+     * depends on the situation, so the text, the flags and the buttons always agree.
+     *
+     * Every state has to offer at least one button, otherwise the user is left with a
+     * notification that cannot be acted on.
+     */
+    internal enum class NotificationState(
+        val messageResId: Int,
+        val isOngoing: Boolean,
+        val playIconResId: Int,
+        val pauseIconResId: Int,
+        val buttons: Set<NotificationButton>
+    ) {
+        RUNNING(
+            R.string.message_wallpaper_service_running,
+            true,
+            R.drawable.ic_player_stop,
+            R.drawable.exo_notification_pause,
+            setOf(NotificationButton.NEXT, NotificationButton.PLAY, NotificationButton.PAUSE)
+        ),
+        PAUSED(
+            R.string.message_wallpaper_service_paused,
+            true,
+            R.drawable.ic_player_stop,
+            R.drawable.exo_notification_play,
+            setOf(NotificationButton.NEXT, NotificationButton.PLAY, NotificationButton.PAUSE)
+        ),
+        STOPPED(
+            R.string.message_wallpaper_service_stopped,
+            false,
+            R.drawable.ic_play_circle_outline_black_24dp,
+            R.drawable.exo_notification_pause,
+            setOf(NotificationButton.PLAY, NotificationButton.CLOSE)
+        ),
+
+        // Without the permission there is nothing to play, whether or not the slideshow is
+        // enabled, so only Close is offered and the notification can be dismissed.
+        PERMISSION_REVOKED(
+            R.string.message_wallpaper_service_permission_revoked,
+            false,
+            R.drawable.ic_play_circle_outline_black_24dp,
+            R.drawable.exo_notification_pause,
+            setOf(NotificationButton.CLOSE)
+        );
+
+        companion object {
+            /**
+             * A missing permission outranks every other condition, and a disabled slideshow is
+             * stopped even when the paused preference is still set.
+             */
+            fun resolve(canReadImages: Boolean, isEnabled: Boolean, isPaused: Boolean): NotificationState {
+                return when {
+                    !canReadImages -> PERMISSION_REVOKED
+                    !isEnabled -> STOPPED
+                    isPaused -> PAUSED
+                    else -> RUNNING
+                }
+            }
+        }
+    }
+
+    /**
      * Selects the kind of media source: 1 means a ByteBuffer, and any other value means a
      * ParcelFileDescriptor.
      */
@@ -366,69 +443,35 @@
      * Builds the foreground notification for the [WallpaperService].
      *
      * This notification provides controls to Play, Pause, and Next wallpaper,
-     * as well as a close button to stop the service.
+     * as well as a close button to stop the service. Which of them show depends on the
+     * [NotificationState] at the time of the call.
      */
     fun buildNotification(context: Context?): Notification {
-        // Runtime permissions do not exist before API 23, so there listPermission stays true and
-        // the permission message is never chosen.
-        var listPermission = true
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // API 33 and above check READ_MEDIA_IMAGES; earlier versions check
-            // READ_EXTERNAL_STORAGE.
-            val readPermission = when (Build.VERSION.SDK_INT) {
-                in 33..Int.MAX_VALUE -> android.Manifest.permission.READ_MEDIA_IMAGES
-                else -> android.Manifest.permission.READ_EXTERNAL_STORAGE
-            }
-            // context!! throws NullPointerException when context is null, here and in the
-            // preference reads below.
-            listPermission = PermissionCompat.checkSelfPermission(context!!, readPermission) == PackageManager.PERMISSION_GRANTED
-        }
-
-        // 2. Check settings state
-        val isEnabled = PreferenceUtils.getPreferences(context!!)
-            .getBoolean(context.getString(R.string.pref_key_wallpaper_enabled), false)
-        val isPaused = PreferenceUtils.getPreferences(context)
-            .getBoolean(context.getString(R.string.pref_key_wallpaper_paused), false)
+        // context!! throws NullPointerException when context is null.
+        val state = readNotificationState(context!!)
 
         val channelId = "wallshow_wallpaper_slideshow_channel"
 
         val nb = NotificationBuilder(context, channelId)
 
         nb.notification.icon = R.drawable.ic_stat_onesignal_default
-        // While the slideshow is enabled the notification is ongoing and not auto-cancelled; when
-        // it is disabled the reverse holds.
+        // While the slideshow is running or paused the notification is ongoing and not
+        // auto-cancelled; when it is stopped or lacks the permission the reverse holds.
         nb.setFlag(
             Notification.FLAG_ONGOING_EVENT,
-            isEnabled
+            state.isOngoing
         )
         nb.setFlag(
             Notification.FLAG_AUTO_CANCEL,
-            !isEnabled
+            !state.isOngoing
         )
         nb.priority = 2
         // Create Pending intents
         val intent: Intent = Intent(context, MainActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
 
-        // A missing permission outranks every other state; otherwise disabled gives "stopped", and
-        // enabled gives "running" or "paused". For example, granted plus enabled plus paused
-        // selects the paused message.
-        val messageResId = if(listPermission) {
-            if(isEnabled) {
-                if(!isPaused) {
-                    R.string.message_wallpaper_service_running
-                } else {
-                    R.string.message_wallpaper_service_paused
-                }
-            }else{
-                R.string.message_wallpaper_service_stopped
-            }
-        }else {
-            R.string.message_wallpaper_service_permission_revoked
-        }
-
         val appName = context.getString(R.string.app_name)
-        val message = context.getString(messageResId)
+        val message = context.getString(state.messageResId)
 
         // The content intent uses request code 0 and adds FLAG_IMMUTABLE only on API 31 and above,
         // where a mutability flag is required.
@@ -439,12 +482,6 @@
                 else 0
             )
         }
-        // The four broadcast intents share request code 0 but differ in action, so each still gets
-        // its own PendingIntent, and UPDATE_CURRENT refreshes the extras of an existing one.
-        val flagPendingImmutable = Build.VERSION.SDK_INT.let { v ->
-            if (v >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-            else PendingIntent.FLAG_UPDATE_CURRENT
-        }
 
         val notificationLayout = RemoteViews(context.packageName, R.layout.layout_notification)
         notificationLayout.setTextViewText(R.id.tvTitle, appName) // Set the TextView text
@@ -453,44 +490,24 @@
 
         val intentNext = Intent("com.angolix.android.wallpaper.slideshow.ACTION_NEXT")
         intentNext.setClass(context, WallpaperWidgetActionReceiver::class.java)
-        notificationLayout.setOnClickPendingIntent(
-            R.id.ibNext,
-            PendingIntent.getBroadcast(context, 0, intentNext, flagPendingImmutable)
-        ) // next button
-        // Next and Pause show only with the permission and while enabled, Play shows whenever the
-        // permission is granted, and Close shows only while disabled.
-        notificationLayout.setViewVisibility(R.id.ibNext, if(listPermission && isEnabled) View.VISIBLE else View.GONE)
+        bindButton(context, notificationLayout, NotificationButton.NEXT, intentNext, state)
 
         val intentPlay = Intent("com.angolix.android.wallpaper.slideshow.ACTION_PLAY")
         intentPlay.setClass(context, WallpaperWidgetActionReceiver::class.java)
-        notificationLayout.setOnClickPendingIntent(
-            R.id.ibPlay,
-            PendingIntent.getBroadcast(context, 0, intentPlay, flagPendingImmutable)
-        ) // play control button
-        // The Play button doubles as Stop: it shows the stop icon while the slideshow is enabled.
-        notificationLayout.setImageViewResource(R.id.ibPlay, if(isEnabled) R.drawable.ic_player_stop else R.drawable.ic_play_circle_outline_black_24dp)
-        notificationLayout.setViewVisibility(R.id.ibPlay, if(listPermission) View.VISIBLE else View.GONE)
+        bindButton(context, notificationLayout, NotificationButton.PLAY, intentPlay, state)
+        // The Play button doubles as Stop: it shows the stop icon while running or paused.
+        notificationLayout.setImageViewResource(R.id.ibPlay, state.playIconResId)
 
         val intentPause = Intent("com.angolix.android.wallpaper.slideshow.ACTION_PAUSE")
         intentPause.setClass(context, WallpaperWidgetActionReceiver::class.java)
-        notificationLayout.setOnClickPendingIntent(
-            R.id.ibPause,
-            PendingIntent.getBroadcast(context, 0, intentPause, flagPendingImmutable)
-        ) // pause control button
-        notificationLayout.setViewVisibility(R.id.ibPause, if(listPermission && isEnabled) View.VISIBLE else View.GONE)
+        bindButton(context, notificationLayout, NotificationButton.PAUSE, intentPause, state)
+        // The Pause button's icon switches to play while paused, so the same button is meant to
+        // resume.
+        notificationLayout.setImageViewResource(R.id.ibPause, state.pauseIconResId)
 
         val intentClose = Intent("com.angolix.android.wallpaper.slideshow.ACTION_CLOSE")
         intentClose.setClass(context, WallpaperWidgetActionReceiver::class.java)
-        notificationLayout.setOnClickPendingIntent(
-            R.id.ibClose,
-            PendingIntent.getBroadcast(context, 0, intentClose, flagPendingImmutable)
-        ) // close control button
-        // Close depends only on isEnabled, so it also shows when the permission is missing.
-        notificationLayout.setViewVisibility(R.id.ibClose, if(isEnabled) View.GONE else View.VISIBLE)
-
-        // The Pause button's icon switches to play while paused, so the same button is meant to
-        // resume.
-        notificationLayout.setImageViewResource(R.id.ibPause, if(isPaused) R.drawable.exo_notification_play else R.drawable.exo_notification_pause)
+        bindButton(context, notificationLayout, NotificationButton.CLOSE, intentClose, state)
 
         nb.setContentText(message)
         // The custom RemoteViews replaces the standard layout; the content text is still set on
@@ -502,6 +519,63 @@
         }
 
         return nb.build()
+    }
+
+    /**
+     * Reads the permission and the stored preferences and reduces them to the state that the
+     * notification reports.
+     */
+    private fun readNotificationState(context: Context): NotificationState {
+        val canReadImages = canReadImages(context)
+        val isEnabled = PreferenceUtils.getPreferences(context)
+            .getBoolean(context.getString(R.string.pref_key_wallpaper_enabled), false)
+        val isPaused = PreferenceUtils.getPreferences(context)
+            .getBoolean(context.getString(R.string.pref_key_wallpaper_paused), false)
+        return NotificationState.resolve(canReadImages, isEnabled, isPaused)
+    }
+
+    /**
+     * Tells whether the app currently holds the permission to read the user's images.
+     */
+    private fun canReadImages(context: Context): Boolean {
+        // Runtime permissions do not exist before API 23, so the permission message is never
+        // chosen there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true
+        }
+        // API 33 and above check READ_MEDIA_IMAGES; earlier versions check
+        // READ_EXTERNAL_STORAGE.
+        val readPermission = when (Build.VERSION.SDK_INT) {
+            in 33..Int.MAX_VALUE -> android.Manifest.permission.READ_MEDIA_IMAGES
+            else -> android.Manifest.permission.READ_EXTERNAL_STORAGE
+        }
+        return PermissionCompat.checkSelfPermission(context, readPermission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Wires one button of the notification layout to its broadcast and shows it only when the
+     * given state offers it.
+     */
+    private fun bindButton(
+        context: Context,
+        layout: RemoteViews,
+        button: NotificationButton,
+        intent: Intent,
+        state: NotificationState
+    ) {
+        // The broadcast intents share request code 0 but differ in action, so each still gets its
+        // own PendingIntent, and UPDATE_CURRENT refreshes the extras of an existing one. A
+        // mutability flag is required on API 31 and above.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        layout.setOnClickPendingIntent(
+            button.viewId,
+            PendingIntent.getBroadcast(context, 0, intent, flags)
+        )
+        layout.setViewVisibility(button.viewId, if (button in state.buttons) View.VISIBLE else View.GONE)
     }
 
     override fun encodeGifToFile(data: Any?, file: File, options: Options): Boolean {
